The recipe list adapter only asks for more data once the very last row is completely visible, so the user has to stop at the end of the list and wait for the next page. Let the caller choose how many rows before the end the request goes out. The default must keep today's timing, and a negative number of rows should be rejected. There must still be only one request for each end of the list, however far the user scrolls within that early zone, and the listener should always receive the position of the current last row.

The scroll listener asks for more data only when `findLastCompletelyVisibleItemPosition()` returns exactly `itemCount - 1`. Loading therefore cannot begin until the last row is completely on screen, and by then the user has nothing left to scroll through. Whatever time the load takes, the user spends it at the bottom of the list. Nothing in the condition lets a caller move that moment forward, because the comparison is a plain equality against the final position.

I want a distance in rows, with 0 meaning what happens today. A public property, `loadMoreDistance`, next to `loadMoreListener` fits best, because the listener is already configured that way after construction. A constructor parameter with a default value would also work for Kotlin callers, but it would make the distance fixed or turn it into a second public property in the signature, with no benefit over a plain `var`. The scroll callback reads the property each time it runs, so a new value applies from the next callback, even when the adapter is already attached.

Relaxing the equality to a lower bound is not enough, because the duplicate check compares the visible position with `lastLoadPosition`. Take 10 rows and a distance of 3. The user scrolls so that the last completely visible position goes 6, 7, 8, 9. If I still stored the visible position, each of those four values would differ from the previous one, and one page end would produce four requests. The value to remember is the end of the list, `itemCount - 1`, since that only changes when the contents do.

With the present lines, those 10 rows give nothing at positions 6, 7 and 8, then one call `onLoadMore(9)` at position 9. With a distance of 3, the new condition is met at 6, because 6 lies between 9 - 3 and 9. The listener gets `onLoadMore(9)`, `lastLoadPosition` becomes 9, and positions 7, 8 and 9 do nothing further. If 10 more rows arrive, the end position is 19, so the next request goes out at 16 or later and passes 19.

Passing the end position rather than the visible one is deliberate. Today the two are equal whenever the callback fires, so a listener may well treat the argument as the index of the last loaded row, for example to work out the next page. Handing it 6 while 10 rows are loaded would break that reading. With the end position the argument keeps one meaning for every distance, and at distance 0 it is the same number as before. I will document this on the interface method.

`NO_POSITION` needs care. It is -1, and the layout manager returns it when no row is completely visible. Under the present equality it can never match a non-empty list, because `itemCount - 1` is at least 0. With a range it can: 3 rows and a distance of 5 give a lower bound of -3, and -1 falls inside the range from -3 to 2. That would start a load although no row is completely visible. I therefore reject `NO_POSITION` explicitly before looking at the range.

The upper bound matters too. `replaceRecipes` changes the list without notifying the adapter, so for a short time the layout manager may probably still report positions from a longer list. If 20 rows shrink to 10, a stale position of 19 does not equal 9, and the present code stays quiet. A bare "greater than or equal" test would fire there. Checking that the position lies in the range up to and including the end keeps that case silent, so distance 0 stays equivalent to the old equality. An empty list needs no separate `itemCount > 0` test either: its end position is -1, so only -1 could match, and that value has already been rejected.

A negative distance has no sensible meaning. It would put the lower bound past the end, the range would be empty, and loading would silently never happen. I prefer `require` in the setter, so the mistake shows up where it is made. A distance larger than the list is harmless: any completely visible row then qualifies, and the end position is still reported only once. On a short list this can mean a request right after the first layout, since `onScrolled` is also called when a layout changes the visible range. That is what a caller asking for such a distance would expect.

The range check goes into a small private function, which keeps the condition in the callback readable and gives the two boundary rules one documented place. The comments that speak of reaching the end also have to change, namely the file header, the one on `lastLoadPosition` and the worked example in the callback. The two log messages stay as they are.

Tests should pin down the default first: 10 rows fire at 9 and not at 8. With a distance of 3 they should check silence at 5, one call with 9 at 6, no second call at 7 to 9, and a new call with 19 once the list has 20 rows and position 16 is reached. Further cases are `NO_POSITION` with a distance larger than the list, a stale position past the end, an empty list, and an `IllegalArgumentException` for -1. Raising the distance after a request should not repeat it for the same end.

@@ -1,7 +1,8 @@
 /*
  * A deprecated adapter that shows one recipe row for each entry of a mutable list and asks for
- * more data when the user scrolls to the end. The scroll listener added on attach stores the last
- * position it reported in lastLoadPosition, so onLoadMore fires once per end position.
+ * more data when the user scrolls to within loadMoreDistance rows of the end; the default of 0
+ * waits for the last row itself. The scroll listener added on attach stores the end position it
+ * last reported in lastLoadPosition, so onLoadMore fires once per end position.
  * replaceRecipes resets that stored position along with the list contents. It does not notify the
  * adapter, so callers must. Detach removes the stored listener.
  */
@@ -32,8 +33,21 @@
 class AdpRecipesListK(val recipeList: MutableList<RecipeInfo>) : RecyclerView.Adapter<AdpRecipesListK.ViewHolder>() {
     var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * Position last passed to onLoadMore; NO_POSITION means none yet, so the first time the end is
-     * reached always fires.
+     * How many rows before the last one onLoadMore may already fire. With 0, the default, the last
+     * row itself has to be completely visible. Read on every scroll callback, so a new value also
+     * applies while the adapter is attached; it does not repeat a load already requested for the
+     * current end.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * End position last passed to onLoadMore; NO_POSITION means none yet, so the first time the
+     * user comes within loadMoreDistance rows of the end always fires.
      */
     private var lastLoadPosition = RecyclerView.NO_POSITION
     /**
@@ -42,6 +56,10 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     interface OnLoadMoreListener {
+        /**
+         * position is always that of the last row in the list, even when loadMoreDistance makes
+         * the call come before that row is visible.
+         */
         fun onLoadMore(position: Int)
     }
 
@@ -58,21 +76,35 @@
                 // NO_POSITION (-1) when no row is fully visible.
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Example: with 10 rows, reaching position 9 fires once; after 10 more rows load,
-                // reaching 19 fires again, while scrolling back and forth at 9 does not.
+                // Example: with 10 rows and loadMoreDistance 0, reaching position 9 fires once;
+                // after 10 more rows load, reaching 19 fires again, while scrolling back and forth
+                // at 9 does not. With loadMoreDistance 3 the same loads start at 6 and at 16.
                 loadMoreListener?.let { listener ->
                     Log.d("TAG111", "뷰 : lastPos : $lastVisibleItemPosition, itemCount : ${itemCount}")
-                    // 마지막 아이템인지 확인
-                    if (itemCount > 0 && lastVisibleItemPosition == (itemCount - 1)
-                            && lastVisibleItemPosition != lastLoadPosition) {
+                    val endPosition = itemCount - 1
+                    // 마지막 아이템에 충분히 가까운지 확인
+                    if (isNearEnd(lastVisibleItemPosition, endPosition)
+                            && endPosition != lastLoadPosition) {
                         Log.d("TAG111", "마지막 ")
-                        // Fires once per last position; an empty list never fires.
-                        lastLoadPosition = lastVisibleItemPosition
-                        listener.onLoadMore(lastVisibleItemPosition)
+                        // Remember the end, not the visible row, so that scrolling on through the
+                        // last loadMoreDistance rows does not fire again.
+                        lastLoadPosition = endPosition
+                        listener.onLoadMore(endPosition)
                     }
                 }
             }
         }.also { scrollListener = it })
+    }
+
+    /**
+     * Whether lastVisible is at most loadMoreDistance rows before endPosition. A position past the
+     * end does not count, since it can be left over from a longer list before the adapter is
+     * notified. An empty list has endPosition -1 and is never near its end.
+     */
+    private fun isNearEnd(lastVisible: Int, endPosition: Int): Boolean {
+        // NO_POSITION is -1 and would fall into the range when the distance exceeds the list.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible in (endPosition - loadMoreDistance)..endPosition
     }
 
     /**
